The feedback screen fails badly when something unexpected happens. If it is opened with an advisevt_type extra outside 0 to 2, such as "5" or "-1", the activity crashes while starting. If the server answers with a status other than 0 or 1, the progress dialog closes and nothing tells the user that the feedback was not accepted. If the response cannot be read, the user sees a raw parser message that may be empty. Bad input should fall back to a sensible default and be logged. Every failed submission should end with a clear, readable message.

Today init reads the advisevt_type extra, runs Integer.valueOf on it inside a try whose catch block is empty, and passes the result straight to changeItem. Only a non-numeric string is caught. A numeric string outside the range of the three views gets through. For "5", advisevt_type becomes 5, and changeItem(5) calls navigates.get(5) on a list of three. That call sits after the try, so the IndexOutOfBoundsException goes up through onCreate and takes the activity down. "-1" does the same. The empty catch also means a malformed extra leaves no trace in the log.

I want init to accept the parsed value only when it lies between 0 and 2. Otherwise it keeps the default of 0 and logs the value it rejected through LogUtil.system with TAG, which the response logging already uses. I also narrow the catch to NumberFormatException and log it with LogUtil.logError, so a bad extra is visible but still harmless. I considered putting the range check inside changeItem. That method is public, and the three click handlers always pass a valid index, so quietly ignoring a bad index there would hide programming errors. The bad value comes in from outside through the intent, so init is where it should be handled.

I also make checkType reject values above 2 as well as below 0, with the same "请选择反馈类型" toast. With the init fix this should not happen in practice. It keeps the check honest about what the server can accept, instead of only half-checking the range.

The second weakness is in the success callback. The code reads status with getString and handles only "0", which goes to the login flow, and "1", which posts message 1. Any other status drops through. Message 2 has already closed the dialog, so the user is left on the same screen with no hint that anything went wrong. They will probably tap save again or leave thinking the feedback was sent. I add an else branch that logs the unexpected status and shows "提交失败，请稍后重试". The screen stays open, so the typed text is kept for another try.

I read status once with optString into a local variable instead of calling getString twice. One visible effect is that a response without a status field no longer throws a JSONException. Before, that exception produced a toast of the parser's "No value for status" text. Now it lands in the new failure branch with the readable message, which matches the purpose of the change. Status 0 and status 1 behave exactly as before.

The catch block in onSuccess currently shows e.getMessage() as the toast text. For an HTML error page or a null result, that is either an internal parser sentence or null, and neither means anything to the user. I keep LogUtil.logError(e), so the details still reach the log, but the toast becomes the fixed "服务器返回数据异常，请稍后重试". The comment there now says this instead of claiming the exception's message is shown.

In the failure callback the net_error toast is already reasonable. The string argument s, which xUtils passes with the failure, is thrown away, though. I log it next to the exception so a failed submission can be diagnosed. The text the user sees does not change.

Two examples show the difference. An intent with advisevt_type "5" currently crashes onCreate. With the new lines it logs the out-of-range value, selects t0 and sends type 0 on save. A server reply of {"status":"2"} currently closes the dialog silently. With the new lines it closes the dialog, logs the status and shows the failure toast. A test should pin down all of these: start the activity with "5", "-1" and "abc" and check that t0 is selected and nothing throws; feed the callback a status of "2", a body with no status, and non-JSON text, and check that the matching toast appears and the activity is not finished. It should also check that status "1" still shows "提交成功" and opens the feedback list.

@@ -85,13 +85,20 @@
     private void init() {
         tvTitle.setText("提交反馈");
         try {
-            // A missing or empty extra keeps type 0; a non-numeric one makes Integer.valueOf
-            // throw, which is swallowed, also keeping 0, while "2" gives type 2.
+            // A missing or empty extra keeps type 0; a non-numeric one, or one outside 0 to 2
+            // (t0, t1 and t2), is logged and also keeps 0, while "2" gives type 2.
             String atype=this.getIntent().getStringExtra("advisevt_type");
             if(atype!=null&&atype.length()>0) {
-                advisevt_type=Integer.valueOf(atype);
+                int parsed=Integer.valueOf(atype);
+                if(parsed>=0&&parsed<=2) {
+                    advisevt_type=parsed;
+                } else {
+                    LogUtil.system(TAG, "advisevt_type out of range:[" + atype + "], using 0");
+                }
             }
-        }catch (Exception e){}
+        }catch (NumberFormatException e){
+            LogUtil.logError(e);
+        }
         // The list has to be filled before changeItem, which indexes into it.
         navigates.add(t0);
         navigates.add(t1);
@@ -168,7 +175,8 @@
     }
     private boolean checkType() {
         boolean flag = true;
-        if (advisevt_type < 0) {
+        // Only 0, 1 and 2 match a type view and can be sent.
+        if (advisevt_type < 0 || advisevt_type > 2) {
             EventHandler.showToast(getApplicationContext(), "请选择反馈类型");
             flag = false;
         }
@@ -217,18 +225,23 @@
 						LogUtil.system(TAG, "responseInfo.result:[" + responseInfo.result + "]");
 						try {
 							JSONObject jsonObject = NBSJSONObjectInstrumentation.init(responseInfo.result);
-							if ("0".equals(jsonObject.getString("status"))) {
-								// Status 0 goes to the login flow; a status other than 0 or 1
-								// keeps the screen open with no message.
+							String status = jsonObject.optString("status");
+							if ("0".equals(status)) {
+								// Status 0 goes to the login flow.
 								EventHandler.toLogin(FeedbackAddActivity.this, jsonObject, 1);
-							} else if ("1".equals(jsonObject.getString("status"))) {
+							} else if ("1".equals(status)) {
                                 mHandler.sendEmptyMessage(1);
+							} else {
+								// Any other status, including a missing one, keeps the screen open
+								// with the text intact and tells the user it was not accepted.
+								LogUtil.system(TAG, "unexpected status:[" + status + "]");
+								EventHandler.showToast(FeedbackAddActivity.this, "提交失败，请稍后重试");
 							}
 						} catch (Exception e) {
 							LogUtil.logError(e);
-							// Parse errors show the exception's own message, not the network-error
-							// text.
-							EventHandler.showToast(FeedbackAddActivity.this, e.getMessage());
+							// Unreadable responses show a fixed message; the exception's own text
+							// may be empty or meaningless to the user and goes to the log only.
+							EventHandler.showToast(FeedbackAddActivity.this, "服务器返回数据异常，请稍后重试");
 						}
 					}
 
@@ -237,6 +250,7 @@
 
                         mHandler.sendEmptyMessage(2);//关闭提示
 						LogUtil.logError(e);
+						LogUtil.system(TAG, "submit failed:[" + s + "]");
                         EventHandler.showToast(FeedbackAddActivity.this, getString(R.string.net_error));
 					}
 				});
